Callers that hold a cached text layout can only ask whether two sets of layout parameters are entirely equal. When just the constraints change, such as a new available width, nothing says that the text, style and everything else are unchanged. A caller then has to redo every comparison itself or treat the parameters as new. I want a way to ask whether two wrappers match in everything except their constraints.

Today `equals` decides identity in one long condition. It compares the text with `Equality.areEqual`, the style with `sameLayoutAs`, then placeholders, `maxLines`, `softWrap`, `overflow`, density, layout direction and the font resolver by reference. Last comes `LayoutConstraints.equalsPacked` on the constraints. All of it is one boolean, so no caller can get the answer "everything but the constraints matches". That case matters for text layout. A caller that already holds a layout for the same text and style can probably reuse its shaping work and only redo line breaking for new constraints. This class is the one that knows what "same parameters" means, so the narrower question belongs here as well.

I will move every comparison except the constraint check into a private helper, `matchesExceptConstraints`, which takes the other `TextLayoutParams`. `equals` then becomes that helper ANDed with `equalsPacked` on the constraints. The public entry point, `matchesIgnoringConstraints(ParamsWrapper)`, calls the same helper. I could copy the condition into a second method instead. That would let the two drift apart: a field added to `equals` later could be left out of the looser check, and the looser check would then claim a match that `equals` would deny for reasons other than constraints. With one shared helper, the looser check is by construction exactly `equals` minus the constraints. The comment about `sameLayoutAs` and the font resolver identity moves with the condition, so it stays next to the code it describes.

The outcome of `equals` does not change. The same fields are compared with the same operators, and the constraint check still runs only after the rest has passed. `hashCode` is untouched. The new method is not part of the equals/hashCode contract, so two wrappers it calls matching may hash differently. Their hashes end in `Long.hashCode(a.constraints) + result`, which can differ when the constraints differ. That is intended, and the method's comment says it is not a hash key. For a null argument the new method returns false, in line with how `equals` treats null through `instanceof`. The same instance returns true at once.

Take two wrappers whose params differ only in the packed `constraints` long. Today `equals` returns false, and a caller learns nothing more. Afterwards `equals` still returns false and `matchesIgnoringConstraints` returns true. Now take two wrappers that differ in `maxLines`, 1 against 2, with equal constraints. `equals` returns false both before and after, and `matchesIgnoringConstraints` also returns false, because the line limit changes the layout.

A test should pin down three things. First, equal params give true from both methods. Second, params that differ only in constraints give false from `equals` and true from the new method. Third, a difference in each non-constraint field, such as overflow, softWrap, or a distinct but equal font resolver instance, gives false from both.

@@ -20,12 +20,8 @@
             return true;
         }
         if (second instanceof ParamsWrapper) {
-            final AnnotatedText text = this.params.text;
             final TextLayoutParams other = ((ParamsWrapper)second).params;
-            // Style is compared with sameLayoutAs rather than equals, so styles that differ only
-            // in attributes that method ignores still match. The font resolver must be the very
-            // same instance, not merely an equal one.
-            if (Equality.areEqual(text, other.text) && this.params.style.sameLayoutAs(other.style) && Equality.areEqual(this.params.placeholders, other.placeholders) && this.params.maxLines == other.maxLines && this.params.softWrap == other.softWrap && this.params.overflow == other.overflow && Equality.areEqual(this.params.density, other.density) && this.params.layoutDirection == other.layoutDirection && this.params.fontResolver == other.fontResolver && LayoutConstraints.equalsPacked(this.params.constraints, other.constraints)) {
+            if (this.matchesExceptConstraints(other) && LayoutConstraints.equalsPacked(this.params.constraints, other.constraints)) {
                 return true;
             }
         }
@@ -80,4 +76,25 @@
         // Constraints are added last, with no further multiply by 31.
         return Long.hashCode(a.constraints) + result;
     }
+    
+    /**
+     * Returns true when other has the same text, layout-affecting style, placeholders, maxLines,
+     * softWrap, overflow, density, direction and font resolver as this wrapper, whatever their
+     * constraints. This is equals without the constraint check; wrappers that match here may
+     * still hash differently, so this is not a key comparison.
+     */
+    public final boolean matchesIgnoringConstraints(final ParamsWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.matchesExceptConstraints(other.params);
+    }
+    
+    private boolean matchesExceptConstraints(final TextLayoutParams other) {
+        final AnnotatedText text = this.params.text;
+        // Style is compared with sameLayoutAs rather than equals, so styles that differ only
+        // in attributes that method ignores still match. The font resolver must be the very
+        // same instance, not merely an equal one.
+        return Equality.areEqual(text, other.text) && this.params.style.sameLayoutAs(other.style) && Equality.areEqual(this.params.placeholders, other.placeholders) && this.params.maxLines == other.maxLines && this.params.softWrap == other.softWrap && this.params.overflow == other.overflow && Equality.areEqual(this.params.density, other.density) && this.params.layoutDirection == other.layoutDirection && this.params.fontResolver == other.fontResolver;
+    }
 }
